In the results table, a row string that has no "////" separator is not drawn properly. Its left cell gets the right text, but its right cell keeps whatever the recycled view showed before, so a value from another row can appear next to the wrong label. An exception is also thrown and printed each time such a row is bound.

A string without the separator should be treated as a row with only a left cell: its text on the left, a blank right cell, and no exception. Rows that already have two or more pieces must look exactly as they do today.

The binding code splits the row string on "////", writes piece 0 into `tvContenLeft` and then writes piece 1 into `tvContenRight`. The only check before those two assignments is `stringsDATA.isNotEmpty()`. In Kotlin, `split` with a non-empty delimiter always returns at least one piece, even for an empty string, so that check is always true. It says nothing about whether a second piece exists, and the second piece is the one that can be missing.

When the separator is absent, `stringsDATA[1]` throws an `IndexOutOfBoundsException`. By then the left text has already been set. The catch around the binding code prints the stack trace and returns normally, so the `RecyclerView` treats the row as correctly bound. The visible fault is therefore a half-updated row, not a crash. A `RecyclerView` reuses its item views, so the right cell still holds the text of the row that the view displayed earlier.

Take a view that was last bound to "Score////10" and is now bound to "Summary". At present the split gives one piece, the left cell becomes "Summary", the index 1 access throws, and the right cell still reads "10". The user sees "Summary" next to "10", which is a plausible but false result. With the new code the same value gives "Summary" and "", so the right cell is blank and nothing is thrown. For "Score////10" itself, both the present code and the new code give "Score" and "10".

The smallest repair would be an `else` branch that blanks `tvContenRight` when there is only one piece. I prefer to separate the two concerns. A private `splitCells` decides what the two cells of a string are and always returns both. `showCells` on the holder takes both texts as non-null parameters and assigns both. The binding code then has no path that deliberately sets one cell and skips the other, and skipping the right cell is what causes this bug.

I also considered blanking both cells before the split and leaving the index access alone. That would remove the stale text, but every row with a single cell would still go through an exception and print a stack trace. Skipping such a row completely would be worse, because its left text is valid and is displayed today. Treating the missing piece as an empty string keeps that left text and gives the right cell a definite value.

The remaining inputs need care so that they do not change. "Score////" already splits into "Score" and an empty string, so its right cell is blank today and stays blank. A string with a third piece, such as "Score////10////x", shows "Score" and "10" and ignores the rest, and `splitCells` keeps that rule because it reads only the first two pieces. An empty row string currently has the same fault as "Summary", since it splits into one empty piece. It now blanks both cells.

I leave the catch in place. It also covers the other statements in the binding code, such as the colour lookups, and removing it would turn any failure there into a crash, which is a separate decision. What changes is that a missing separator no longer reaches it. `loadData` keeps its signature and its behaviour. `ResultFragment` and `ProfileFragment` both hand over a list named `dataTable` through `loadData`, and those calls need no change.

The comments have to follow the behaviour. The header comment describes every string as a left and a right cell joined by "////", so it should also say what a string without the separator means. The comment on `data` is where someone who builds the list would look, so the row format belongs there too, with one example of each kind. The comment in the binding code that explains the exception and the leftover text becomes false and has to go. The rule about extra pieces moves to `splitCells`.

A test should reuse one holder, because a freshly inflated view could hide the fault: its right cell is probably blank to begin with. It should bind "Score////10" and then "Summary" to the same holder, and expect "Summary" on the left and an empty right cell. Binding "Score////10" again should bring back "10". One more case with three pieces should pin down that the third is ignored. `splitCells` is private, so these checks go through `onBindViewHolder`, which is also where the reuse of views matters.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-column table from strings that each hold a left cell and a right cell joined by
- * "////". Only the last row shows the bottom divider. loadData takes the list by reference and
- * redraws every row.
+ * "////". A string without "////" fills only the left cell, and its right cell is blank. Only the
+ * last row shows the bottom divider. loadData takes the list by reference and redraws every row.
  */
 package com.renvevan.uiapp.ui.list_quiz.adapter
 
@@ -19,6 +19,9 @@
 class TableResultsAdapter( var context: Context) : RecyclerView.Adapter<TableResultsAdapter.AnswerHolder>() {
 
 /**
+ * One string per row. "Score////10" is a row with two cells, and "Score" alone is a row whose right
+ * cell is blank.
+ *
  * Nullable, but starts empty. getItemCount and onBindViewHolder read it with !!, so it must never
  * be set to null.
  */
@@ -37,6 +40,19 @@
 
     override fun getItemCount(): Int {
       return data!!.size
+    }
+
+    /**
+     * Splits one row string into its left and its right cell. For "Score////10" this gives "Score"
+     * and "10". Any pieces after the second, such as a third cell, are ignored. A value without
+     * "////" belongs to the left cell as a whole, and its right cell is the empty string.
+     */
+    private fun splitCells(value: String): Pair<String, String> {
+        // split always returns at least one piece, but the second one can be missing.
+        val pieces: List<String> = value.split("////")
+        val left = pieces[0]
+        val right = if (pieces.size > 1) pieces[1] else ""
+        return Pair(left, right)
     }
 
     override fun onBindViewHolder(holder: AnswerHolder, position: Int) {
@@ -59,16 +75,10 @@
               holder.tvContenRight.setTextColor(ContextCompat.getColor(context,R.color.text_black))
           }
           val value :String = data!![position]
-          // For "Score////10" this gives "Score" and "10". Any pieces after the second, such as a
-          // third cell, are ignored.
-          val stringsDATA :List<String>  = value.split("////")
-          if (stringsDATA.isNotEmpty()) {
-              holder.tvContenLeft.text =stringsDATA[0]
-              // A value without "////" splits into a single piece, so this index throws after the
-              // left text is already set. The catch below logs it, and the right cell keeps
-              // whatever text the recycled view held.
-              holder.tvContenRight.text =stringsDATA[1]
-          }
+          // Both cells are set for every row, also when the right one is blank, so a recycled view
+          // does not keep the right text of the row it showed before.
+          val (left, right) = splitCells(value)
+          holder.showCells(left, right)
       }catch (e:Exception){
           e.printStackTrace()
       }
@@ -79,5 +89,14 @@
         val tvContenRight = mView.findViewById<TextView>(R.id.tvContenRight)
         val lineBottom = mView.findViewById<View>(R.id.lineBottom)
 
+        /**
+         * Sets the text of both cells. Pass "" for a blank cell, because this view may have shown
+         * another row before.
+         */
+        fun showCells(left: String, right: String) {
+            tvContenLeft.text = left
+            tvContenRight.text = right
+        }
+
     }
 }
